The ad config holds keys for AppsFlyer, AdMob conversion tracking and Chartboost, but it offers no way to ask whether any of those networks is actually usable. A caller can pass an empty label, a null signature or a blank dev key, and nothing notices until the network quietly fails to track. The config should be able to say, for each network, whether its settings are complete. It should also list exactly which settings are blank, without flagging a network that was never set up at all. Integrators can then check their setup in one call when the app starts.

Today the class is only a holder. The fields are filled by chainable setters: appsflyerDevKey starts from ADBase.AppsFlyerKey and can be replaced, the AdMob key, label and value are only ever written together by setAdmobConversionKey, and the Chartboost key and signature only together by setChartboostAppKey. The getters hand back whatever was stored. The consuming code copies the AppsFlyer key and the four AdMob values straight into another key object, so whatever goes in here is what the SDK will run with.

The weakness is that the grouped setters make a network look configured even when it is not. Calling setAdmobConversionKey("k", "", "1") stores three values, and getAdmobConversionKey returns "k", so any check that looks at the key alone concludes AdMob is set up, yet the label is blank. Likewise setChartboostAppKey("abc", null) leaves a key with no signature. Nothing in the class can tell a half-filled group from a complete one, and each caller would have to repeat that logic field by field.

I want three per-network questions and one summary. hasAppsflyerDevKey answers whether the dev key holds text. isAdmobConversionConfigured requires key, label and value all to hold text, because the setters always treat them as one unit and the consumer copies all three. isChartboostConfigured requires both key and signature for the same reason. admobIsRepateable is a boolean with a false default, so it can never be "missing" and plays no part.

The summary, getMissingSettings, returns the names of the blank fields as strings, in declaration order, and isComplete is simply that list being empty. The important design choice is when a field counts as missing. The AdMob and Chartboost groups are optional: a game that never calls setChartboostAppKey should not be told that chartboostAppKey is missing. So those groups are only checked when at least one field in the group holds text, meaning someone started configuring the network and left it half done. AppsFlyer is different. It has a default and is probably always used, since the consumer always copies it across. A blank appsflyerDevKey is therefore reported unconditionally.

"Blank" needs one definition shared by everything, so I add a private static isBlank that treats null, the empty string and whitespace-only strings alike. Whitespace counts because a key of "  " is as useless as no key and usually comes from a mistyped resource. I write the emptiness test as trim().length() == 0 to stay on the plainest String API.

I considered validating inside the setters instead, throwing on blank input. That would change what current callers get: a config built today with an empty label would start throwing where it used to succeed, and the reflective lookup in the event utility would probably surface that as a failure far from its cause. Reporting on request keeps every existing call working and lets the caller decide whether a gap is fatal. I also considered returning a single boolean per field through many small methods. The list is more useful for a log line or an assertion, and the per-network booleans cover the common yes/no check.

Two examples with the new lines, assuming appsflyerDevKey holds text. With setAdmobConversionKey("k", "", "1"), isAdmobConversionConfigured returns false and getMissingSettings returns ["admobLabel"], where today there is no signal at all. With setChartboostAppKey("abc", null) on an otherwise fresh instance, isChartboostConfigured is false and the list is ["chartboostAppSignature"]. The AdMob fields are not listed because all three are null, so the group was never started. On a fresh instance whose default dev key is non-blank, the list is empty and isComplete is true.

Edge cases: if setAppsflyerDevKey(null) is called, the list starts with "appsflyerDevKey" even with no other network configured. If a group is filled and then overwritten with all nulls through the same setter, the group reads as not started again, which matches treating the setter call as a unit. The list is a fresh ArrayList on every call, so callers may modify it without affecting the config. No existing getter, setter or toString output changes, so the copy into the ad key behaves exactly as before.

The class comment describes the class as pure setters and getters, so I extend it with a sentence about the completeness checks and how optional groups are treated. The new methods need java.util.ArrayList and java.util.List imported next to the existing ADBase import. Each method gets a short Javadoc in the style of the existing ones.

Tests should pin the group rule: a fresh config with a non-blank default reports nothing, and a single blank field in a started group is reported by name. They should also check that whitespace-only values count as blank, that a null dev key is always reported first, and that isComplete agrees with an empty list. One more case should confirm that admobIsRepateable never affects any of the answers.

@@ -2,11 +2,16 @@
  * Holds the keys and flags used for ad and event tracking, set through chainable setters that each
  * return this and read back through getters. The appsflyerDevKey starts from ADBase.AppsFlyerKey,
  * which is read when each instance is built. The admob fields are only set in groups by
- * setAdmobConversionKey, and the chartboost key and signature only together.
+ * setAdmobConversionKey, and the chartboost key and signature only together. Each network can be asked
+ * whether its settings are complete, and getMissingSettings names the blank fields of every group that
+ * was started but left unfinished.
  */
 package com.gh.adUtils;
 
 import com.gh.ad.config.ADBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GHADConfig {
     private String appsflyerDevKey = ADBase.AppsFlyerKey;
@@ -25,6 +30,13 @@
      */
     public String getAppsflyerDevKey() {
         return appsflyerDevKey;
+    }
+
+    /**
+     * @return true when appsflyerDevKey holds a non-blank value
+     */
+    public boolean hasAppsflyerDevKey() {
+        return !isBlank(appsflyerDevKey);
     }
 
     /**
@@ -58,6 +70,13 @@
         return this;
     }
 
+    /**
+     * @return true when the admob conversion key, label and value are all non-blank
+     */
+    public boolean isAdmobConversionConfigured() {
+        return !isBlank(admobConversionKey) && !isBlank(admobLabel) && !isBlank(admobValue);
+    }
+
     public GHADConfig setChartboostAppKey(String chartboostAppKey, String chartboostAppSignature) {
         this.chartboostAppKey = chartboostAppKey;
         this.chartboostAppSignature = chartboostAppSignature;
@@ -85,6 +104,60 @@
     }
 
     /**
+     * @return true when both the chartboost app key and signature are non-blank
+     */
+    public boolean isChartboostConfigured() {
+        return !isBlank(chartboostAppKey) && !isBlank(chartboostAppSignature);
+    }
+
+    /**
+     * Lists the fields that keep a network from working. appsflyerDevKey is listed whenever it is blank.
+     * The admob and chartboost fields are listed only when their group is partly filled, so a network
+     * that was never set up is not reported.
+     *
+     * @return names of the blank fields in declaration order; empty when nothing is missing
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAppsflyerDevKey()) {
+            missing.add("appsflyerDevKey");
+        }
+        boolean admobStarted = !isBlank(admobConversionKey) || !isBlank(admobLabel) || !isBlank(admobValue);
+        if (admobStarted) {
+            if (isBlank(admobConversionKey)) {
+                missing.add("admobConversionKey");
+            }
+            if (isBlank(admobLabel)) {
+                missing.add("admobLabel");
+            }
+            if (isBlank(admobValue)) {
+                missing.add("admobValue");
+            }
+        }
+        boolean chartboostStarted = !isBlank(chartboostAppKey) || !isBlank(chartboostAppSignature);
+        if (chartboostStarted) {
+            if (isBlank(chartboostAppKey)) {
+                missing.add("chartboostAppKey");
+            }
+            if (isBlank(chartboostAppSignature)) {
+                missing.add("chartboostAppSignature");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingSettings reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Prints every field, including keys and signature, with strings wrapped in single quotes; a
      * null field prints as 'null' inside the quotes.
      */
